The teacher header's tab row can only be driven by a finger. Nothing outside the header can switch to a tab, for example to restore the tab a user was on or to open a teacher page directly at a given section. Nothing can ask which tab is currently selected either, because the view keeps no record of it. I want a public way to select any of the six tabs from code that looks and behaves exactly like a tap, including the same EventBus message, and a way to read the current selection.

Today each of the six tab layouts gets its own anonymous OnClickListener. Each one calls setNormal, paints its own label orange with Color.parseColor("#f3904d"), sets the size from sp_16 through SysUtils.px2dpF, shows its indicator and posts the plain string "tab1" to "tab6" on the default EventBus. The selection logic lives only inside those listeners. The only way to select a tab is a click on layoutTabN. setNormal's own comment says it keeps no record of which tab is selected, and nothing else does either.

That causes two gaps. Code that holds an IntroOneView cannot move the selection. The adapter creates one with new IntroOneView(mContext, parent, entity) and keeps only getView(), but a holder that kept the instance still could not select a section. Calling performClick on a layout would work, but it is a hack that depends on the view hierarchy. The second gap is that nobody can ask which section is showing, because the state only exists as text colours and visibilities.

I plan a public selectTab(int index) that takes 1 for the first tab through 6 for the last, matching the numbering in the field names and in the "tabN" strings. I also plan getSelectedTab() to return the last chosen position. The six listeners each become a one-line lambda that calls selectTab with their number. The file already uses the lambda style for tvNotLogin. This way a tap and a programmatic selection run through exactly the same lines, so they cannot drift apart. Keeping six copies and adding a seventh code path for the public method would invite that drift.

To pick the right label and indicator from an index, I collect the existing fields into two arrays, tvTabs and viewTabs, in initViews right after the last findViewById for viewTab6. I keep the individual fields as they are, because setNormal still uses them by name and subclasses or the layout binding may rely on them. The arrays are only an index over the same objects. I deliberately give neither the arrays nor selectedTab a field initializer. They are assigned in initViews, and selectedTab starts at Java's default 0. initViews reads userinfoBean, which is set after super(), so initViews is probably invoked later than the constructor. Even so, leaving out initializers means that ordering question cannot wipe the arrays.

Inside selectTab the order matches today's listeners. It calls setNormal first and then applies the selected style to tvTabs[index - 1] and viewTabs[index - 1]. Next it records selectedTab = index, and last it posts "tab" + index. For indices 1 to 6 that concatenation produces exactly "tab1" to "tab6", so subscribers comparing against those strings see no difference. I record the selection before posting, because EventBus may deliver synchronously on the posting thread. A subscriber that reacts to "tab3" by calling getSelectedTab should then get 3, not the previous value.

Out-of-range positions need a decision. An index below 1 or above tvTabs.length would otherwise throw ArrayIndexOutOfBoundsException. I make selectTab return early in those cases, leaving the styles, the record and the bus untouched. Silently ignoring matches how the rest of this class treats odd input: initDatas simply returns on a null entity.

Re-selecting the tab that is already selected keeps today's tap behaviour. It restyles and posts again. A tap on the current tab currently reposts its event, and changing that would be a behaviour change nobody asked for. The call also has to come after the views are bound, because the arrays are filled in initViews. I state that in the method's comment rather than adding a guard. Before initViews there is nothing sensible to select anyway.

The starting value of getSelectedTab needs thought. The layout probably styles one tab as selected from XML, likely the first. This class never sets that up, though, and I don't want to guess which tab the layout chose. So 0 means no tab has been chosen yet by tap or by code. I document that on getSelectedTab. A caller that wants a definite starting state can call selectTab(1) itself, which also posts "tab1" so subscribers line up.

An example: with the views bound, selectTab(3) resets all six labels to black at the sp_13 size and hides every indicator. It then makes tvTab3 orange at sp_16, shows viewTab3, sets selectedTab to 3 and posts "tab3". Tapping layoutTab3 today produces the same visual result and the same "tab3" post, but afterwards nothing remembers the choice. After the change, the tap also leaves getSelectedTab returning 3. selectTab(7) and selectTab(0) change nothing: no restyling, no event, and getSelectedTab keeps its previous value.

setNormal itself stays a pure reset of all six tabs and still records nothing. Its comment claims the view keeps no record at all, which becomes false, so I rewrite it. The new comment says setNormal only resets the look and that selectTab keeps the record. I also carry the explanatory comments from the tab1 listener into selectTab: why setNormal runs first, what the selected style consists of, and why the posted strings must match the subscribers. Otherwise that knowledge would disappear along with the duplicated listeners.

Nothing else moves. initDatas, the price-area visibility logic, the tvNotLogin listener and getLayoutId are untouched. The adapter's use still compiles and gets the same view, because the constructor and getView are unchanged. The new methods are additions, and no existing public name changes.

A test should pin down four things. For each index 1 to 6, selectTab must post exactly "tab" plus that index. Only the matching indicator may be visible afterwards. getSelectedTab must report the index, and it must already report it when a subscriber reads it during delivery. Indices 0, 7 and a negative value must post nothing and leave getSelectedTab unchanged. A click on a layout should also be checked to produce the same event and record as the matching selectTab call.

@@ -43,6 +43,11 @@
     LinearLayout layoutTab1, layoutTab2, layoutTab3, layoutTab4, layoutTab5, layoutTab6;
     TextView tvTab1, tvTab2, tvTab3,tvTab4, tvTab5,tvTab6;
     View viewTab1, viewTab2, viewTab3,viewTab4, viewTab5,viewTab6;
+    /** The same labels and indicators indexed by position, filled in initViews. */
+    TextView[] tvTabs;
+    View[] viewTabs;
+    /** Position, 1 to 6, of the tab selected last by tap or by selectTab; 0 until one is chosen. */
+    int selectedTab;
     TeacherDetailEntity userinfoBean;
     ImageView bgTeacher,ivHeader; //背景图
     TextView tvName, tvAge, tvAddress, tvInfo, tvPrice,tvNotLogin,tvNotAuth;
@@ -74,6 +79,9 @@
         viewTab4 = mView.findViewById(R.id.tab_view4);
         viewTab5 = mView.findViewById(R.id.tab_view5);
         viewTab6 = mView.findViewById(R.id.tab_view6);
+
+        tvTabs = new TextView[]{tvTab1, tvTab2, tvTab3, tvTab4, tvTab5, tvTab6};
+        viewTabs = new View[]{viewTab1, viewTab2, viewTab3, viewTab4, viewTab5, viewTab6};
 
         bgTeacher = mView.findViewById(R.id.teacher_bg);
         ivHeader = mView.findViewById(R.id.header_iv);
@@ -135,72 +143,13 @@
 
     @Override
     protected void initEvents() {
-        layoutTab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setNormal runs first so the previously selected tab loses its highlight; without
-                // it several tabs could look selected at once.
-                setNormal();
-                // The selected style is orange text, plus the sp_16 dimension converted by
-                // SysUtils.px2dpF before setTextSize, plus the indicator view shown.
-                tvTab1.setTextColor(Color.parseColor("#f3904d"));
-                tvTab1.setTextSize(SysUtils.px2dpF(mContext, mContext.getResources().getDimension(R.dimen.sp_16)));
-                viewTab1.setVisibility(View.VISIBLE);
-                // Subscribers receive the plain string "tab1", and the other tabs post "tab2" to
-                // "tab6", so these strings must match what the subscribers compare against.
-                EventBus.getDefault().post("tab1");
-            }
-        });
-        layoutTab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setNormal();
-                tvTab2.setTextColor(Color.parseColor("#f3904d"));
-                tvTab2.setTextSize(SysUtils.px2dpF(mContext, mContext.getResources().getDimension(R.dimen.sp_16)));
-                viewTab2.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post("tab2");
-            }
-        });
-        layoutTab3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setNormal();
-                tvTab3.setTextColor(Color.parseColor("#f3904d"));
-                tvTab3.setTextSize(SysUtils.px2dpF(mContext, mContext.getResources().getDimension(R.dimen.sp_16)));
-                viewTab3.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post("tab3");
-            }
-        });
-        layoutTab4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setNormal();
-                tvTab4.setTextColor(Color.parseColor("#f3904d"));
-                tvTab4.setTextSize(SysUtils.px2dpF(mContext, mContext.getResources().getDimension(R.dimen.sp_16)));
-                viewTab4.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post("tab4");
-            }
-        });
-        layoutTab5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setNormal();
-                tvTab5.setTextColor(Color.parseColor("#f3904d"));
-                tvTab5.setTextSize(SysUtils.px2dpF(mContext, mContext.getResources().getDimension(R.dimen.sp_16)));
-                viewTab5.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post("tab5");
-            }
-        });
-        layoutTab6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setNormal();
-                tvTab6.setTextColor(Color.parseColor("#f3904d"));
-                tvTab6.setTextSize(SysUtils.px2dpF(mContext, mContext.getResources().getDimension(R.dimen.sp_16)));
-                viewTab6.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post("tab6");
-            }
-        });
+        // A tap goes through selectTab, so tapping and selecting from code behave the same.
+        layoutTab1.setOnClickListener(v -> selectTab(1));
+        layoutTab2.setOnClickListener(v -> selectTab(2));
+        layoutTab3.setOnClickListener(v -> selectTab(3));
+        layoutTab4.setOnClickListener(v -> selectTab(4));
+        layoutTab5.setOnClickListener(v -> selectTab(5));
+        layoutTab6.setOnClickListener(v -> selectTab(6));
         // This only matters when tvNotLogin is visible, which initViews allows only for verified
         // teachers while the user is logged out.
         tvNotLogin.setOnClickListener(v -> {
@@ -209,9 +158,34 @@
     }
 
     /**
+     * Selects the tab at the given position, 1 for the first through 6 for the last, exactly as a
+     * tap would, and posts "tab1" to "tab6" on the default EventBus. Positions outside 1 to 6 are
+     * ignored. Call it only after the views are bound.
+     */
+    public void selectTab(int index) {
+        if (index < 1 || index > tvTabs.length) {
+            return;
+        }
+        // setNormal runs first so the previously selected tab loses its highlight; without
+        // it several tabs could look selected at once.
+        setNormal();
+        // The selected style is orange text, plus the sp_16 dimension converted by
+        // SysUtils.px2dpF before setTextSize, plus the indicator view shown.
+        TextView tvTab = tvTabs[index - 1];
+        tvTab.setTextColor(Color.parseColor("#f3904d"));
+        tvTab.setTextSize(SysUtils.px2dpF(mContext, mContext.getResources().getDimension(R.dimen.sp_16)));
+        viewTabs[index - 1].setVisibility(View.VISIBLE);
+        // Recorded before posting so subscribers already read the new position.
+        selectedTab = index;
+        // Subscribers receive the plain string "tab1" to "tab6", so these strings must match
+        // what the subscribers compare against.
+        EventBus.getDefault().post("tab" + index);
+    }
+
+    /**
      * Returns all six tabs to the unselected style: black text, size from sp_13 through px2dpF,
-     * and hidden indicator views. It changes views only and keeps no record of which tab is
-     * selected.
+     * and hidden indicator views. It changes views only; selectTab keeps the record of which tab
+     * is selected.
      */
     private void setNormal() {
         tvTab1.setTextColor(Color.parseColor("#000000"));
@@ -234,6 +208,11 @@
         viewTab6.setVisibility(View.GONE);
     }
 
+    /** Returns the position, 1 to 6, of the tab selected last, or 0 while none has been chosen. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_teacher_intro_one;
